Home drops several events without a word. A proof picture that never reaches the proof dialog, an SOS that does not go to the server because there is no current location, a pending list fetched without a fresh location, and a socket event that is ignored or acted on all look the same from outside: nothing is written anywhere. Please make Home leave a usable trace in logcat for these cases, with enough detail to tell which path was taken. What the driver sees must stay unchanged, and positions, addresses and picture urls must stay out of the log.

Home is where several independent sources meet: the camera result, button clicks, the tabs and the socket listeners. Each of them has a path on which nothing happens, and none of those paths says so. When a driver's proof picture goes missing or a booking does not refresh, the code offers no way to tell a skipped step from a failed one. The need is therefore not more output in general, but output at the points where the code chooses between acting and not acting.

The camera callback has three such points. If the extras hold no Bitmap under "data", the elvis operator returns. If saveImage gives null, the let block is skipped. If proofCallBack is null when the upload calls back, the safe call drops the picture. All three end the same way for the driver, with no picture in the proof dialog, and all three are silent. I want each to produce its own message.

To do that I unfold the chain into explicit null checks. The first check logs the resultCode, because a driver who backs out of the camera is ordinary while a successful result without a picture is not. With resultCode 0, which is the platform's cancelled value, and no data, the present lines simply return; the new lines log "No proof picture from the camera, resultCode=0" and then return. I keep this at info level, since cancelling is no fault.

For the save step, a null path now gives a warning with the width and height of the Bitmap, and the callback returns as it effectively does today. When there is a path, the file length is logged before uploadFile is called. A length of 0 would point at a bad write, not at the network. Inside the upload callback, one message says that the picture is uploaded, or a warning says that no proofCallBack takes it. The safe call to onResponse stays exactly as it is.

uploadFile probably invokes its lambda only on success, though that still has to be checked in the view model. If so, an "Uploading" message with no later "uploaded" message already narrows the fault to the upload itself. I do not try to add failure reporting from here, because Home passes only one lambda and does not learn about errors through it. That would be a change to the view model's contract.

The SOS click matters most. Today the click first goes to viewModel.onClick, and then sosRequest runs only if currentLocationIs is not null. With a null location the server hears nothing and no trace remains. The new lines read the location into a local value and log a warning in the null case. In the other case they log that the SOS is being sent, make the same request with the same arguments, and log again when its callback runs.

I considered sending the SOS without a location, or showing the driver a message, but both change behaviour, and the server's handling of a missing position is unknown to me. This work is about diagnostics, so the request conditions stay as they are. The warning at least makes the gap measurable, and a later decision about it can rest on how often it occurs.

The online toggle gets one line as well, with the value of isOnline at the moment of the tap. On its own that is little, but it pairs with onOnlineToggleFailed, which flips the value back and stores it. Today a toggle that reverts by itself leaves nothing behind. With both messages, a reader can see the tap, then the failure and the value that was restored. The failure message is written after the store, so it reports the final value.

In loadTab I log the tab and page on every load, which covers both a tab selection and any further page asked for through the same function. The pending branch has a quieter problem: if currentLocationIs is null, locationToFetch keeps whatever it held before, and getPendingBookings runs anyway. For tab 1, page 1 and no location, the present lines fetch with the old value and say nothing. The new lines log "Loading tab 1, page 1" and then a warning that the previous locationToFetch is kept, before the same fetch.

The socket listeners are filters, so their useful output is the reason for a decision. In onNewBooking I name the two conditions tracking and pendingShown. The test stays equivalent: trackOrder.get() != true is the negation of the comparison with true, so a null still counts as not tracking. If a booking arrives while another is tracked and showFilters is false, today nothing happens; now the message says tracking=true, pendingShown=false, and still nothing is reloaded.

For status changes and cancellations the deciding value is the tracked id. Suppose the tracked booking is "b2" and a status change arrives for "b7". The present code returns without a trace. The new code logs the status, "b7" and "b2", then returns. For "b2" itself it logs the new status and goes on to the same COMPLETED check. Reading the id once into trackedId also guarantees that the logged id is the one that was compared. If both ids were null they would still match, as they do now.

onSessionEnd has the same shape as the camera chain: when AppController.context.get() returns null, sessionExpired is never called. That leaves a driver on Home with a dead session, so it deserves a warning. I split the null case out and keep the run block around sessionExpired, so the call resolves and receives its arguments as before.

What goes into the messages needs care, because logcat ends up in bug reports. Booking ids, statuses, page numbers, image sizes and booleans are enough to follow the decisions. Coordinates, the address from getNameFromLatLong, the saved path and the uploaded url are left out, and no message needs them. I use android.util.Log directly with a single private TAG, as a wrapper for one class would only add indirection. The classes that hold a reference to Home, DynamicTabsBookingsHandler and HomeVM, are unaffected, since no existing member changes its name or type.

A test should pin down that the branches still behave as they did, more than the message texts. The valuable cases are a click on the SOS button with a null location, where sosRequest must not run, and one with a location, where it must run once. For the listeners, a status change for a foreign id must not reach setData, and a new booking must trigger getPendingBookings only when nothing is tracked and the filters are shown. If messages are checked at all, I would check only that no coordinates appear in them.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,11 +51,25 @@
      * The proof picture the camera returns is uploaded, and its url goes to the proof dialog.
      */
     val cameraResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val photo = result.data?.extras?.get("data") as? Bitmap ?: return@registerForActivityResult
-        FilePathUtil.saveImage(requireContext(), photo)?.let { path ->
-            viewModel.uploadFile(File(path)) {
-                viewModel.proofCallBack?.onResponse(CreateLoadRegisterRequest.Proof.Picture(it))
-            }
+        val photo = result.data?.extras?.get("data") as? Bitmap
+        if (photo == null) {
+            Log.i(TAG, "No proof picture from the camera, resultCode=${result.resultCode}")
+            return@registerForActivityResult
+        }
+        val path = FilePathUtil.saveImage(requireContext(), photo)
+        if (path == null) {
+            Log.w(TAG, "Proof picture of ${photo.width}x${photo.height} could not be saved")
+            return@registerForActivityResult
+        }
+        val file = File(path)
+        Log.d(TAG, "Uploading proof picture, ${file.length()} bytes")
+        viewModel.uploadFile(file) {
+            if (viewModel.proofCallBack == null) {
+                Log.w(TAG, "Proof picture uploaded, but no proofCallBack takes it")
+            } else {
+                Log.d(TAG, "Proof picture uploaded")
+            }
+            viewModel.proofCallBack?.onResponse(CreateLoadRegisterRequest.Proof.Picture(it))
         }
     }
 
@@ -80,14 +95,23 @@
         // The toggle follows the stored status, which DynamicTabsBookingsHandler flips.
         viewModel.isOnline.set(preferenceFile.retrieveBoolKey(driverOnlineStatus) ?: false)
         binding.toggleButton.setOnClickListener {
+            Log.i(TAG, "Online toggle tapped, online=${viewModel.isOnline.get()}")
             viewModel.getOngoingBooking(true, DynamicTabsBookingsHandler(this))
         }
         binding.slideView.onSlideCompleteListener = viewModel.latestSliderListener
         binding.fab.setOnClickListener { fab ->
             viewModel.onClick(fab)
-            // The SOS also reaches the server, with where the driver is.
-            currentLocationIs?.let {
-                viewModel.sosRequest(it.longitude, it.latitude, getNameFromLatLong(requireContext(), it.latitude, it.longitude)) {}
+            // The SOS also reaches the server, with where the driver is. The position itself
+            // stays out of the log.
+            val location = currentLocationIs
+            if (location == null) {
+                Log.w(TAG, "SOS not sent to the server, there is no current location")
+            } else {
+                Log.i(TAG, "Sending SOS to the server")
+                val address = getNameFromLatLong(requireContext(), location.latitude, location.longitude)
+                viewModel.sosRequest(location.longitude, location.latitude, address) {
+                    Log.i(TAG, "SOS request called back")
+                }
             }
         }
         binding.tvSwipe.setOnClickListener(viewModel::onClick)
@@ -128,6 +152,7 @@
     }
 
     private fun loadTab() {
+        Log.d(TAG, "Loading tab $tab, page ${viewModel.page}")
         when (tab) {
             0 -> {
                 viewModel.showFilters.set(false)
@@ -135,7 +160,12 @@
             }
 
             1 -> {
-                currentLocationIs?.let { viewModel.locationToFetch = it }
+                val location = currentLocationIs
+                if (location == null) {
+                    Log.w(TAG, "No current location, pending bookings keep the previous locationToFetch")
+                } else {
+                    viewModel.locationToFetch = location
+                }
                 viewModel.getPendingBookings()
             }
 
@@ -170,24 +200,46 @@
         SocketHelper.globalListeners = object : SocketHelper.GlobalListeners {
             override fun onNewBooking(booking: BookingModel) {
                 // Only the pending list, the one shown with its filters, takes the new booking.
-                if (viewModel.trackOrderData.trackOrder.get() != true && viewModel.showFilters.get() == true) {
+                val tracking = viewModel.trackOrderData.trackOrder.get() == true
+                val pendingShown = viewModel.showFilters.get() == true
+                if (!tracking && pendingShown) {
+                    Log.d(TAG, "New booking ${booking._id}, reloading the pending list")
                     viewModel.page = 1
                     viewModel.getPendingBookings()
+                } else {
+                    Log.d(TAG, "New booking ${booking._id} ignored, tracking=$tracking, pendingShown=$pendingShown")
                 }
             }
 
             override fun onBookingStatusChange(booking: BookingModel) {
-                if (booking._id != viewModel.trackOrderData.data?._id) return
+                val trackedId = viewModel.trackOrderData.data?._id
+                if (booking._id != trackedId) {
+                    Log.d(TAG, "Status ${booking.status} of booking ${booking._id} ignored, tracked booking is $trackedId")
+                    return
+                }
+                Log.i(TAG, "Tracked booking $trackedId changed to status ${booking.status}")
                 // A completed booking reloads Home; otherwise its next step is shown.
                 if (booking.status == COMPLETED) OnBookingStatusChangeNavigation() else viewModel.setData(booking)
             }
 
             override fun onBookingCancelAlert(booking: BookingModel) {
-                if (booking._id == viewModel.trackOrderData.data?._id) OnBookingStatusChangeNavigation()
+                val trackedId = viewModel.trackOrderData.data?._id
+                if (booking._id == trackedId) {
+                    Log.i(TAG, "Tracked booking $trackedId cancelled")
+                    OnBookingStatusChangeNavigation()
+                } else {
+                    Log.d(TAG, "Cancel of booking ${booking._id} ignored, tracked booking is $trackedId")
+                }
             }
 
             override fun onSessionEnd() {
-                AppController.context.get()?.run {
+                val appContext = AppController.context.get()
+                if (appContext == null) {
+                    Log.w(TAG, "Session ended, but there is no context to call sessionExpired with")
+                    return
+                }
+                Log.i(TAG, "Session ended")
+                appContext.run {
                     sessionExpired(this, viewModel.dataStore, viewModel.preferenceFile)
                 }
             }
@@ -195,6 +247,7 @@
             override fun onOnlineToggleFailed() {
                 viewModel.isOnline.set(!(viewModel.isOnline.get() ?: false))
                 preferenceFile.storeBoolKey(driverOnlineStatus, viewModel.isOnline.get() ?: false)
+                Log.w(TAG, "Online toggle failed, back to online=${viewModel.isOnline.get()}")
             }
         }
     }
@@ -206,4 +259,8 @@
         viewModel.home = null
         viewModel.mMap = null
     }
+
+    private companion object {
+        const val TAG = "Home"
+    }
 }
